The border panel's width box accepts typed values that cannot be line widths, such as -2 or NaN, and carries them into the current line setting. Such entries should fall back to 0.75 like unreadable text does, whether read on selection or on mouse release. Zero stays accepted.

The width box has one notion of bad input today: something that is not a Number. In jCBWidth_actionPerformed the cast throws, the box goes back to 0.75 and setBorder gets 0.75. Swing's standard combo editor, however, converts typed text with the valueOf of the previous item's class, and the items here are probably Floats, like the fallback. So "-2" arrives as Float -2.0 and "NaN" as Float NaN. Both pass the cast and go straight to setBorder.setWidth. jCBWidth_mouseReleased is looser still: it casts with no fallback, so a String would throw there, and it writes a negative width just the same.

I want one rule for both paths. The action handler never uses its event, so the mouse handler can simply call it; copying the check would let the two drift apart again. BorderMouseListener also calls jCBWidth_mouseReleased, so its signature stays. I replace the try/catch with an instanceof test, because the fallback now has to cover values that cast perfectly well. Restoring the previous width would also be possible, but 0.75 is already the answer for bad text, and a second kind of fallback would be confusing.

The condition is written as !(width >= 0), so NaN fails it without a separate test; infinity needs its own. I leave zero alone: a border's stored or default width may be zero, and this handler probably also runs when the box is filled from such a border. A stored negative width, if one exists, would now turn into 0.75 on that route as well. On a mouse release the reset may fire the action handler once more, but by then the box holds 0.75, so it settles at once.

A test should pin these down: "-2" gives width -2.0 under the present lines and 0.75 under the new ones, with 0.75 shown in the box; "2.5" gives 2.5 under both; "abc" still ends at 0.75; 0 remains 0. Calling the mouse handler with a String or -2 selected should give 0.75 too.

@@ -560,17 +560,18 @@
   }
 
   /**
-   * If the typed value is not a Number, the cast throws. The box is then reset to 0.75 and that
-   * width is used. For example, typing text results in a width of 0.75 and 0.75 shown in the box.
+   * If the value is not a Number, or is negative, NaN or infinite, the box is reset to 0.75 and that
+   * width is used. For example, typing abc or -2 results in a width of 0.75 and 0.75 shown in the box.
    */
   void jCBWidth_actionPerformed(ActionEvent e) {
-    Number num = new Float(0.75f);
-    try{
-      num = (Number)jCBWidth.getSelectedItem();
-    }catch(Exception x){
-      jCBWidth.setSelectedItem(num);
-    }
-    setBorder.setWidth(num.floatValue());
+    Object item = jCBWidth.getSelectedItem();
+    float width = item instanceof Number ? ((Number) item).floatValue() : -1;
+    // NaN fails every comparison, so the negated test rejects it too.
+    if (!(width >= 0) || Float.isInfinite(width)) {
+      width = 0.75f;
+      jCBWidth.setSelectedItem(new Float(width));
+    }
+    setBorder.setWidth(width);
   }
 
   int m_option = -1;
@@ -616,11 +617,11 @@
   }
 
   /**
-   * Reads the selection directly, so unlike the action handler it has no fallback for text that is
-   * not a Number.
+   * Applies the selection through the action handler, which does not use its event, so both follow
+   * the same rule for unusable widths.
    */
   void jCBWidth_mouseReleased(MouseEvent e) {
-    setBorder.setWidth( ( (Number) jCBWidth.getSelectedItem()).floatValue());
+    jCBWidth_actionPerformed(null);
   }
 
 }
